The check-box list dialog lets the user tick any number of entries, with no upper bound. Some uses need a cap, for example "pick at most two reasons for the return". Today a caller can only find out afterwards that the user ticked too many, and by then the dialog has accepted every tick. I want a way to set a maximum number of checked entries when building the dialog, and an optional short message that tells the user why a tick was refused. Without a cap, the dialog should behave exactly as it does today.

Right now the Builder keeps mCheckedList as the record of which entries are ticked. The only code that changes that list is the click listener that CheckboxAdapter puts on each row's CheckBox. When the listener runs, the box has already toggled. If isChecked is true, the row's map is appended to mCheckedList. Otherwise the first equal map is removed. Nothing in that path looks at how many entries are already in the list, so the dialog cannot enforce a limit. A caller who wants "at most N" would have to check getIsCheckedList inside the positive button listener and reject the whole selection after the fact. That is poor feedback, and the user is left fixing the selection by hand.

The natural home for the limit is the Builder, next to the other options such as the title and the button texts. Every dialog a Builder creates shares one mCheckedList, and the adapter reads Builder fields each time it binds a row. So a limit stored on the Builder applies consistently to every dialog made from it. I will add an int for the cap and a String for the message, both set through one chained setter, setMaxChecked(int maxChecked, String message). That matches the style of setPositiveButton, which also takes a text and its companion in one call.

For the default, zero or less means no limit, and the field starts at 0. Callers that never call the new setter get exactly today's behaviour. I prefer this over Integer.MAX_VALUE or a nullable Integer because "0 or less means off" is easy to state in the doc and easy to test. Treating negative values as "no limit" instead of throwing also fits the file, which does no argument checking anywhere else.

The check itself goes in a small private helper on the Builder, isCheckLimitReached. It is true when mMaxChecked is positive and mCheckedList.size() is at least mMaxChecked. Timing is the subtle part. When the click listener runs, the box is already ticked but the list has not been updated. So the size the helper sees is the count before this tap. "Size greater than or equal to max" therefore means "adding one more would exceed the cap". If I used a strict greater-than, one extra entry would slip through.

When the limit is reached on a tick, the listener calls checkBox.setChecked(false), shows the message as a short Toast if one was given, and returns without touching mCheckedList. Undoing the toggle keeps the box and the list in agreement. Otherwise the row would show a tick for an entry that getIsCheckedList does not contain, and the disagreement would only go away once the row was rebound. Calling setChecked from inside the click listener does not fire the click listener again. The adapter sets no OnCheckedChangeListener, so there is no risk of recursion.

I considered disabling all unticked boxes once the cap is reached. That would mean every bind checks the limit and sets enabled state, and every tap and untick calls notifyDataSetChanged to refresh the rows that are already visible. It is more moving parts, and a disabled box gives no reason for why it is disabled. Refusing the tap and optionally explaining it with a Toast is smaller and tells the user what happened. The Toast needs a new import of android.widget.Toast. The call uses the Builder's context field, which the inner adapter already uses for LayoutInflater.from(context).

The message is optional because some callers may already put the limit in the title, for example "choose up to two". For them a Toast would only repeat it. A null message refuses the tick silently. I will not invent a default wording, because the file has no string resources of its own for this, and hard-coding user-facing text here would be wrong for callers in other languages.

Unticking never consults the limit. The else branch stays as it is, so an entry can always be removed. This matters for one edge case. mCheckedList outlives the dialog and is shared, and setData does not clear it, so the list could already hold more entries than the cap. That happens if a caller sets the cap after the user has interacted with an earlier dialog from the same Builder. In that case the existing ticks stay. The user can untick them, and new ticks are refused until the count drops below the cap. I will spell this out in the setter's doc so nobody expects the setter to trim the list.

Here is a concrete example. Four entries A, B, C, D, the cap set to 2 with the message "At most 2", and A and B already ticked, so mCheckedList is [A, B]. Under the present lines, tapping C appends it, and the list becomes [A, B, C] with three boxes ticked. Under the new lines, isCheckLimitReached sees size 2 and 2 >= 2, so C's box is set back to unticked, "At most 2" appears as a short toast, and the list stays [A, B]. If the user then unticks B, the list becomes [A]. Tapping C now sees size 1, which is below 2, so C is added and the list becomes [A, C].

A second example shows the default path. A Builder that never calls setMaxChecked has mMaxChecked equal to 0, so isCheckLimitReached is false on every tap. Ticking A, B, C and D in turn yields [A, B, C, D], exactly as today. The return-apply screen probably builds its Builder without a cap and keeps working unchanged. Its construction call, new DialogCheckboxList.Builder(this), is untouched, and no existing setter changes its signature or return value.

Equal-content entries deserve a thought. The adapter already shows a row as checked when mCheckedList.contains(item) finds an equal map, so two equal entries appear ticked together while only one copy sits in the list. The cap counts list size, not ticked rows, so such a pair counts once. That is consistent with what getIsCheckedList returns, and it is the number a caller would compare against, so I leave it.

Some comments need updating. The class Javadoc should mention that a Builder can cap the number of checked entries. The adapter's doc, which says a tap adds the entry or takes it out, has to mention that a tick past the cap is undone. The inline comment in the click listener says that ticking an unticked box adds its entry, and that is no longer unconditionally true, so it needs the same qualification. The field docs for the cap and the message, and the setter doc, describe the zero-or-less rule and the null-message rule.

A test, probably a Robolectric one given the Android views, should build a dialog with several entries and a cap of 2, then perform clicks on the row check boxes. It should assert that the third tick leaves getIsCheckedList at size 2 and leaves the box unticked. It should also check that unticking one then allows a new tick, and that a cap of 0 or a negative cap allows every entry. It should also confirm that a null message produces no toast while a non-null one does, for example through ShadowToast.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.hzxsd.R;
 
@@ -28,7 +29,8 @@
  * A titled list of check boxes, one per entry (a map whose "text" is shown), for picking several
  * entries at once (e.g. the reasons of a return). getIsCheckedList holds the checked entries in
  * the order they were checked. The buttons only call their listeners: closing the dialog is up to
- * them.
+ * them. A Builder can cap how many entries may be checked at once; a tick beyond the cap is undone
+ * and, if a message was given, that message is shown as a short toast.
  */
 public class DialogCheckboxList extends Dialog {
 
@@ -48,6 +50,15 @@
          * Filled and emptied only by taps in the rows; setData does not clear it.
          */
         private ArrayList<HashMap<String, Object>> mCheckedList = new ArrayList<>();
+        /**
+         * The most entries that may be checked at once; zero or less means no limit, which is the
+         * default.
+         */
+        private int mMaxChecked = 0;
+        /**
+         * Shown as a short toast when a tap would go past mMaxChecked; null shows nothing.
+         */
+        private String mMaxCheckedMessage;
         private String positiveButtonText;
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
@@ -80,11 +91,32 @@
         }
 
         /**
+         * Caps how many entries may be checked at once. A tap that would check one more than
+         * maxChecked is undone at once, and message, if not null, is shown as a short toast.
+         * Zero or less lifts the cap. Entries checked before the cap was set stay checked even if
+         * there are more of them than the cap; they can still be unticked, but nothing new can be
+         * ticked until the count drops below it.
+         */
+        public Builder setMaxChecked(int maxChecked, String message) {
+            this.mMaxChecked = maxChecked;
+            this.mMaxCheckedMessage = message;
+            return this;
+        }
+
+        /**
          * The entries checked now, in the order they were checked; the same maps as given to
          * setData.
          */
         public ArrayList<HashMap<String, Object>> getIsCheckedList() {
             return mCheckedList;
+        }
+
+        /**
+         * Whether the checked list is already full, so that checking one more entry must be
+         * refused. Always false while no cap is set.
+         */
+        private boolean isCheckLimitReached() {
+            return mMaxChecked > 0 && mCheckedList.size() >= mMaxChecked;
         }
 
         @SuppressLint("InflateParams")
@@ -137,7 +169,8 @@
 
         /**
          * One check box per entry. A tap adds the entry to the checked list or takes it out; a
-         * recycled row takes its state from that list.
+         * tick that would go past the cap set by setMaxChecked is undone instead. A recycled row
+         * takes its state from that list.
          */
         private class CheckboxAdapter extends BaseAdapter {
             @Override
@@ -178,8 +211,17 @@
                     public void onClick(View v) {
                         // By the time the click listener runs, the box has already toggled, so
                         // isChecked gives the new state. For example, ticking an unticked box adds
-                        // its entry.
+                        // its entry, unless the cap is already reached.
                         if (checkBox.isChecked()) {
+                            if (isCheckLimitReached()) {
+                                // The list is full: undo the tick, so the box again matches the
+                                // list, and tell the user why if a message was given.
+                                checkBox.setChecked(false);
+                                if (mMaxCheckedMessage != null) {
+                                    Toast.makeText(context, mMaxCheckedMessage, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             mCheckedList.add(item);
                         } else {
                             // remove takes out the first map equal to this one, which matches how
